LiveDataWrapper always hides the current value from a new observer. A screen that subscribes after a value was set therefore hears nothing until the next one, even when that value is exactly what it needs.

Let callers opt in, per registration, to receiving the value the instance already holds, both with a lifecycle owner and without one. Plain observe and observeForever must keep suppressing it for every caller that does not opt in. An observer registered both ways must not be notified twice, its first registration decides the mode, and removal must work as it does today.

Every registration currently goes through a wrapper. Both observe and observeForever look the observer up in mObserverMap, create a wrapper if there is none, and register that wrapper with LiveData. The wrapper takes mVersion as its baseline when it is constructed and ignores a delivery while that baseline is not below the current version. This suits events, but it leaves no way to ask for the value that is already there.

Take a String instance on which "open" has been set once, so mVersion is START_VERSION plus one. An observer that now calls observe gets a wrapper whose baseline is that same version. LiveData replays "open", the wrapper compares two equal versions and drops it, and the observer stays silent until the next setValue. With observeSticky the observer itself is registered, so LiveData hands it "open" as soon as the owner is active. A later "closed" reaches both kinds of observer.

I register the opted-in observer directly instead of giving it a wrapper with a lower baseline. The baseline is a private property of BaseObserverWrapper, so lowering it would mean changing that class as well. Dropping the replay is also the only thing the wrapper adds to delivery, and here I do not want it. Plain LiveData already has the wanted semantics, including holding the value back until the owner is started. A Boolean on the constructor would be wrong too, because it would fix one mode for all observers of a key, while the need differs per observer.

The awkward case is one observer used in both modes. If observe simply created a wrapper for an observer that is already registered directly, LiveData would hold two entries and call it twice for each value. I therefore remember directly registered observers in mStickyObservers, and observe and observeForever check that set before they touch mObserverMap. In the other direction, observeSticky adds to the set only if mObserverMap has no entry. The first registration then decides the mode, which matches the existing comment about reusing a wrapper and its baseline.

I prefer that rule to switching modes on the second call. Switching would mean removing the old registration, and if that was the only one, the instance could take itself out of LiveDataBus's map midway. It could also leave the old lifecycle wrapper attached to its owner, and that wrapper calls removeObserver with the original observer. Keeping the first registration avoids both problems, and passing a different owner for the same observer is still left to LiveData to reject.

Order matters in two places. observeSticky has to return early for a destroyed owner before it records anything, because LiveData ignores such a registration and the set would keep a stale entry. The observer also has to be in the set before it is registered, since observeForever can deliver the value synchronously and the observer may remove itself inside that callback. Adding it afterwards would bring back an entry that was just cleared.

For removal, a directly registered observer has no entry in mObserverMap, so removeObserver already reaches the branch that passes the observer itself to LiveData. Only the set needs clearing there. LiveData routes removal by owner and removal on destruction through removeObserver, so both should clear it as well. One limit stays: the held value is only as durable as the instance, which leaves the bus once its last observer is gone. I state that in the KDoc instead of changing the cleanup, because existing callers may rely on it.

A test should set one value and check that observeSticky and observeStickyForever deliver it while observe and observeForever do not. It should register one observer in both modes, in both orders, and expect a single call per new value. It should also remove a sticky observer, register it again with observe, and check that the held value is suppressed, which proves that the set was cleared. A destroyed owner passed to observeSticky followed by observe with a live one covers the early return.

@@ -1,9 +1,10 @@
 /*
- * LiveData that counts every setValue in mVersion and sends each observer through a wrapper stored
- * in mObserverMap, keyed by the caller's own observer. The wrappers use the version to drop the
- * value that LiveData replays on registration. The stored wrappers let removal by the original
- * observer still work. Once the last observer is gone, the instance deletes itself from
- * LiveDataBus's map.
+ * LiveData that counts every setValue in mVersion and sends each observer, unless it is sticky,
+ * through a wrapper stored in mObserverMap, keyed by the caller's own observer. The wrappers use
+ * the version to drop the value that LiveData replays on registration. The stored wrappers let
+ * removal by the original observer still work. Sticky observers are registered without a wrapper
+ * and do receive the replayed value. Once the last observer is gone, the instance deletes itself
+ * from LiveDataBus's map.
  */
 package com.weltario.sxchatapp.livedatabus
 
@@ -21,9 +22,17 @@
 
     private val mObserverMap: ConcurrentHashMap<Observer<in T>, BaseObserverWrapper<T>> = ConcurrentHashMap()
 
+    // Observers registered directly with LiveData. An observer is never in here and in mObserverMap.
+    private val mStickyObservers = HashSet<Observer<in T>>()
+
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A sticky observer keeps its direct registration; a wrapper would notify it twice.
+        if (mStickyObservers.contains(observer)) {
+            super.observe(owner, observer)
             return
         }
         // Observing again with the same observer reuses its wrapper, which keeps the version
@@ -44,11 +53,40 @@
             // wrapper is what has to be removed.
             super.removeObserver(remove)
         } else {
+            mStickyObservers.remove(observer)
             super.removeObserver(observer)
         }
     }
 
+    /**
+     * Like [observe], but the observer also receives the value this instance already holds.
+     * An observer that is already registered keeps the mode of its first registration.
+     * The value is lost to the bus once the last observer is gone.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so the observer must not be recorded either.
+        if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!mObserverMap.containsKey(observer)) {
+            mStickyObservers.add(observer)
+        }
+        observe(owner, observer)
+    }
+
+    /** Like [observeSticky], but without a lifecycle owner, as in [observeForever]. */
+    fun observeStickyForever(observer: Observer<in T>) {
+        if (!mObserverMap.containsKey(observer)) {
+            mStickyObservers.add(observer)
+        }
+        observeForever(observer)
+    }
+
     override fun observeForever(observer: Observer<in T>) {
+        if (mStickyObservers.contains(observer)) {
+            super.observeForever(observer)
+            return
+        }
         var wrapper = mObserverMap.get(observer)
         if (wrapper == null) {
             wrapper = ForeverObserverWrapper(observer, this)
